When a remote stream is already playing and a caller sets up a new view for it, the fill mode passed in is ignored. Only the mode from the first setup sticks. Moving a speaker's video from a small cropped tile to a large fitted window therefore keeps the old crop.

The three remote-video entry points also repeat the same start-or-swap logic in three slightly different copies, so they are easy to let drift.

Every setup should apply the requested fill mode, whether it starts the stream or only swaps its view. Each entry point should keep its current mirroring and return behaviour.

Today there are three ways to get a remote stream onto the screen: the two setupRemoteVideo overloads, which return a SurfaceView, and setupRemoteVideo2, which returns a TextureView. Each one registers playerCallback with the player controller. Each then checks playingStreams to decide whether the stream is already playing. If it is not, it calls startPlayingStream and sets the play view mode. If it is, it calls updatePlayView to move the running stream onto the fresh view. The view mode is set only on the start path. The comment in the first overload says so outright: an already playing stream keeps its view mode and only gets the new view.

That is the real gap. rendererMode is a parameter of every entry point, so a caller that passes 2 on a second setup clearly wants a different fill than it asked for the first time. The code silently drops that request.

Here is a concrete case. A stream "s1" is first set up with rendererMode 1, so setPlayViewMode(1, "s1") runs and "s1" is recorded in playingStreams. Later the same stream is set up through setupRemoteVideo2 with rendererMode 2 and flipHorizontal true. That call finds "s1" in the map and goes down the update path: updatePlayView, then enableViewMirror(true, "s1"), and nothing else. The stream keeps SDK mode 1 on its new view. Under the new code the same call still swaps the view and applies the mirror, but it also calls setPlayViewMode(0, "s1"), so the larger view gets the mode the caller asked for.

The duplication is why this is easy to get wrong in one place and not the others. The three bodies differ only in small ways. The first overload never touches mirroring. The second applies enableViewMirror on both paths before checking the result. setupRemoteVideo2 ignores the updatePlayView result and always returns its view, recording the stream only when the start succeeds. Adding the view-mode call to each update path separately would make three near-identical blocks even longer.

So I want one private routine that owns the start-or-swap decision. It takes the stream, the already created view, the rendererMode, and a Boolean for the mirror. It registers the player callback, looks the id up in playingStreams, and either starts or updates. Then, on both paths, it applies the view mode and, when the Boolean is not null, the mirror. It records the stream only after a successful start and reports whether the start or update succeeded. A null mirror argument gives the first overload its current no-mirror behaviour without a separate flag. Each public method keeps creating its own view type and deciding what to return from that boolean.

I considered a smaller alternative that the code itself suggests: keep the three bodies and extract only the view-mode and mirror calls into a helper. That would fix the fill mode, but it leaves three copies of the containsKey lookup, the start/update branching and the put into playingStreams. That bookkeeping is exactly the part that has to stay consistent with stopRemoteVideo, which removes the entry so the next setup starts afresh. Pulling the whole decision into one place keeps that contract in a single spot.

The mapping from rendererMode to SDK mode, 2 to 0 and anything else to 1, also appears in startPreview and startPreview2 as an if/else around setPreviewViewMode. The startPreview comment already says it uses the same mapping as remote playback. I will give that mapping one small private method and use it in the remote routine and in both preview methods. That way the local and remote fill modes cannot disagree. The preview behaviour is unchanged: startPreview still sets the mode before starting the preview, and startPreview2 still sets it before creating its TextureView.

The routine has to take a plain View, because it receives both SurfaceView and TextureView. updatePlayView on the live room is already called with both view types today. startPlayingStream on the player controller is also called with both, so it probably takes View as well. That signature still has to be checked, since an overload per view type would need a cast.

Keeping each entry point's outward behaviour is the main constraint. The first overload returns null when the start or the swap fails and never calls enableViewMirror; passing null for the mirror and returning null on a false result keeps both. The second overload returns null on failure too, and its mirror is applied before the result is checked, which the routine keeps. setupRemoteVideo2 ignores the result and returns the TextureView either way, and it does the same under the new code.

There is one ordering difference. setupRemoteVideo2 used to register the callback and look up the map before creating its TextureView. Now the view is created first, as the SurfaceView variants already do. Creating a view touches no SDK state, so nothing observable changes.

On the edge cases, the view mode is now applied after a failed updatePlayView as well. That matches the start path, which has always set the mode even when the start fails, so a failed call behaves the same on both paths. A failed start still leaves the id out of playingStreams, so the next setup tries startPlayingStream again rather than updating a stream that never ran. The check is written as ret && !flag, so a successful update does not write the map again. The value would have been true anyway, so this only avoids a redundant put. The lookup still treats a missing id as false, and the stored values are still always true. The field comments and stopRemoteVideo stay as they are, and the comments in setRemoteVideoMirrorMode and rotateView, which refer to the flipHorizontal argument and to setupRemoteVideo2's TextureView, remain true.

The comments inside the three bodies describe the old update path as keeping its view mode. Those go away with the bodies, and the routine carries comments describing the new rule: mode and mirror are applied on both paths and before the result is checked.

A test with a fake device controller and live room should pin down several things. A second setup for a playing stream calls setPlayViewMode with the newly requested mode; for example, rendererMode 2 after an earlier 1 must produce a call with 0. The first overload never calls enableViewMirror on either path. setupRemoteVideo2 returns a non-null view when updatePlayView or startPlayingStream returns false, while both SurfaceView overloads return null in those cases. A failed start leaves the id out of playingStreams, so the next setup calls startPlayingStream again. After stopRemoteVideo, a setup starts the stream afresh rather than updating it. For the previews, rendererMode 2 should still reach setPreviewViewMode as 0, and any other value such as 0 or 1 as 1.

@@ -138,6 +138,48 @@
         renderView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         renderView.setVisibility(View.VISIBLE);
         return renderView;
+    }
+
+    /**
+     * 将填充模式转换为SDK视图模式（2对应0，其余对应1）
+     */
+    private int toViewMode(int rendererMode) {
+        return rendererMode == 2 ? 0 : 1;
+    }
+
+    /**
+     * 拉远端流并绑定到视图上：未在播放则开始播放，已在播放则只更新视图
+     *
+     * @param flipHorizontal 为null时不设置镜像
+     * @return 开始播放或更新视图是否成功
+     */
+    private boolean bindRemoteView(CCStream stream, View renderView, int rendererMode, Boolean flipHorizontal) {
+        String streamId = stream.getStreamId();
+        // The player callback is registered again on every setup, before any stream starts. A
+        // missing id reads as false, and stored values are always true, so being in the map means
+        // playing.
+        ZegoPlayerController.getInstance().setPlayerCallback(playerCallback);
+        //当前流是否在列表
+        boolean flag = playingStreams.containsKey(streamId) ? playingStreams.get(streamId) : false;
+        boolean ret;
+        if (flag) {//更新
+            ret = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(streamId, renderView);
+        } else {//开始播放并渲染
+            ret = ZegoPlayerController.getInstance().startPlayingStream(streamId, renderView);
+        }
+        // The view mode and the mirror are applied on both paths and before the result is
+        // checked, so a swap to a new view also takes the fill mode asked for this time.
+        //填充模式
+        ZegoDeviceController.getInstance().setPlayViewMode(toViewMode(rendererMode), streamId);
+        if (flipHorizontal != null) {
+            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(flipHorizontal, streamId);
+        }
+        // The stream is recorded only after a successful start, so the next setup for a stream
+        // whose start failed starts it fresh.
+        if (ret && !flag) {
+            playingStreams.put(streamId, true);
+        }
+        return ret;
     }
 
     /**
@@ -537,35 +579,9 @@
         Tools.log(TAG, "setupRemoteVideo:" + stream.getStreamId());
         //创建视图
         SurfaceView rendererView = createRendererView(context);
-        // The player callback is registered again on every setup, before any stream starts. A
-        // missing id reads as false, and stored values are always true, so being in the map means
-        // playing.
-        ZegoPlayerController.getInstance().setPlayerCallback(playerCallback);
-        //当前流是否在列表
-        boolean flag = playingStreams.containsKey(stream.getStreamId()) ? playingStreams.get(stream.getStreamId()) : false;
-        if (flag) {//更新
-            // An already playing stream keeps its view mode and only gets the new view; if the
-            // swap fails the caller gets null.
-            boolean ret = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(stream.getStreamId(), rendererView);
-            if (ret == false) {
-                return null;
-            }
-        } else {//开始播放并渲染
-            // The view mode is set even when the start fails; rendererMode 2 maps to SDK mode 0,
-            // and any other value maps to 1.
-            boolean ret = ZegoPlayerController.getInstance().startPlayingStream(stream.getStreamId(), rendererView);
-            //填充模式
-            if (rendererMode == 2) {
-                ZegoDeviceController.getInstance().setPlayViewMode(0, stream.getStreamId());
-            } else {
-                ZegoDeviceController.getInstance().setPlayViewMode(1, stream.getStreamId());
-            }
-            // The stream is recorded only after a successful start, so the next setupRemoteVideo
-            // for a stream whose start failed starts it fresh.
-            if (!ret) {
-                return null;
-            }
-            playingStreams.put(stream.getStreamId(), true);
+        // No mirror is applied here; if the start or the view swap fails the caller gets null.
+        if (!bindRemoteView(stream, rendererView, rendererMode, null)) {
+            return null;
         }
         return rendererView;
     }
@@ -578,31 +594,9 @@
         Tools.log(TAG, "setupRemoteVideo:" + stream.getStreamId());
         //创建视图
         SurfaceView rendererView = createRendererView(context);
-        ZegoPlayerController.getInstance().setPlayerCallback(playerCallback);
-        //当前流是否在列表
-        boolean flag = playingStreams.containsKey(stream.getStreamId()) ? playingStreams.get(stream.getStreamId()) : false;
-        if (flag) {//更新
-            boolean ret = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(stream.getStreamId(), rendererView);
-            // On the update path the mirror is applied before the result is checked, so it is set
-            // even when updatePlayView failed.
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(flipHorizontal, stream.getStreamId());
-            if (!ret) {
-                return null;
-            }
-        } else {//开始播放并渲染
-            boolean ret = ZegoPlayerController.getInstance().startPlayingStream(stream.getStreamId(), rendererView);
-            //填充模式
-            if (rendererMode == 2) {
-                ZegoDeviceController.getInstance().setPlayViewMode(0, stream.getStreamId());
-            } else {
-                ZegoDeviceController.getInstance().setPlayViewMode(1, stream.getStreamId());
-            }
-            // The mirror is set before the start result is checked, matching the update path.
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(flipHorizontal, stream.getStreamId());
-            if (!ret) {
-                return null;
-            }
-            playingStreams.put(stream.getStreamId(), true);
+        // The mirror is set even when the start or the view swap fails; the caller then gets null.
+        if (!bindRemoteView(stream, rendererView, rendererMode, flipHorizontal)) {
+            return null;
         }
         return rendererView;
     }
@@ -612,32 +606,13 @@
      */
     @Override
     public View setupRemoteVideo2(Context context, CCStream stream, int rendererMode, boolean flipHorizontal) {
-        // Builds a TextureView, so the result works with rotateView and setViewCorner. The
-        // updatePlayView result is ignored on the update path.
+        // Builds a TextureView, so the result works with rotateView and setViewCorner.
         Tools.log(TAG, "setupRemoteVideo:" + stream.getStreamId());
-        ZegoPlayerController.getInstance().setPlayerCallback(playerCallback);
-        //当前流是否在列表
-        boolean flag = playingStreams.containsKey(stream.getStreamId()) ? playingStreams.get(stream.getStreamId()) : false;
         //创建视图
         TextureView renderView = createTextureView(context);
-        // Unlike setupRemoteVideo, the TextureView is always returned; a stream is recorded as
-        // playing only once its start succeeds.
-        if (flag) {//更新
-            ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(stream.getStreamId(), renderView);
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(flipHorizontal, stream.getStreamId());
-        } else {//开始播放并渲染
-            boolean ret = ZegoPlayerController.getInstance().startPlayingStream(stream.getStreamId(), renderView);
-            //填充模式
-            if (rendererMode == 2) {
-                ZegoDeviceController.getInstance().setPlayViewMode(0, stream.getStreamId());
-            } else {
-                ZegoDeviceController.getInstance().setPlayViewMode(1, stream.getStreamId());
-            }
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(flipHorizontal, stream.getStreamId());
-            if (ret) {
-                playingStreams.put(stream.getStreamId(), true);
-            }
-        }
+        // Unlike setupRemoteVideo, the result of the start or the view swap is ignored and the
+        // TextureView is always returned.
+        bindRemoteView(stream, renderView, rendererMode, flipHorizontal);
         return renderView;
     }
 
@@ -687,11 +662,7 @@
         //创建视图
         SurfaceView rendererView = createRendererView(context);
         //填充模式
-        if (rendererMode == 2) {
-            ZegoDeviceController.getInstance().setPreviewViewMode(0);
-        } else {
-            ZegoDeviceController.getInstance().setPreviewViewMode(1);
-        }
+        ZegoDeviceController.getInstance().setPreviewViewMode(toViewMode(rendererMode));
         ZegoPublisher.getInstance().startPreview(rendererView);
         return rendererView;
     }
@@ -703,11 +674,7 @@
     public View startPreview2(Context context, int rendererMode) {
         Tools.log(TAG, "startPreview:renderMode=" + rendererMode);
         //填充模式
-        if (rendererMode == 2) {
-            ZegoDeviceController.getInstance().setPreviewViewMode(0);
-        } else {
-            ZegoDeviceController.getInstance().setPreviewViewMode(1);
-        }
+        ZegoDeviceController.getInstance().setPreviewViewMode(toViewMode(rendererMode));
         //创建视图
         TextureView rendererView = createTextureView(context);
         // The TextureView preview, unlike the SurfaceView from startPreview, can later be rotated
